The dashboard test seeds stale OneSignal tags from an older app version, but its tag check sits inside the getTags callback. If the tags never arrive, the test passes silently, and only user_id is looked at. The test should fail when tags are missing and check every stale tag it seeded.

Right now tabsOpenTheirFragmentsAndTagsAreSent seeds three tags before starting the dashboard: app_version 87, email old@example.com and user_id "0". It then calls OneSignal.getTags with a lambda that holds the only tag assertion. The comment says as much: the check only runs if getTags delivers. If the callback never fires, or fires after the test method returns, nothing fails. Also, only user_id is compared, even though the seeding comment says all these tags come from an older version and must be refreshed. A dashboard that updated user_id but left the old email or version behind would pass.

I want to take the tags out of the callback instead of asserting inside it. A one-element JSONObject array is the simplest holder the lambda can write to, and it needs no new import. Because delivery may be asynchronous, I wait with the same waitFor helper that shown already uses, using the condition that the holder is filled. After that I assert the holder is not null, with a message naming the failure. I would rather rely on that explicit assertNotNull than on whatever waitFor does when it runs out of time, which probably just returns. Putting the assertions after the wait also means that a failure is reported by the test thread and not swallowed inside a callback.

With the tags in hand, I check user_id against "101", as before, and email against the signed-in "asha@example.com". For app_version I assert only that it is no longer 87. The exact current version is not something this test should hard-code. That needs assertNotEquals and assertNotNull added to the static imports next to the existing asserts. The comment above the block has to be rewritten, because its point that the check might not run stops being true.

Take a dashboard that leaves the stored tags untouched. Today getTags hands back user_id "0", and the inner assertEquals("101", …) fails only if the callback runs at all. Under the new lines, a missing delivery fails with "getTags never delivered the tags", and a stale email "old@example.com" or version 87 fails its own assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,15 @@
         OneSignal.sendTags(new JSONObject().put("app_version", 87).put("email", "old@example.com").put("user_id", "0"));
         DashboardActivity dashboard = start(DashboardActivity.class, intent);
         assertTrue(shown(dashboard) instanceof HomeFragment);
-        // The assertion sits inside the callback, so it only checks anything if getTags delivers
-        // the tags. The stale user_id "0" must have been replaced by the signed-in user's id.
-        OneSignal.getTags(tags -> assertEquals("101", tags.optString("user_id")));
+        // getTags may deliver asynchronously, so wait for the tags and insist they arrived. The
+        // stale user_id "0", email and app_version 87 must all have been refreshed for this user.
+        JSONObject[] delivered = new JSONObject[1];
+        OneSignal.getTags(tags -> delivered[0] = tags);
+        waitFor(() -> delivered[0] != null);
+        assertNotNull("getTags never delivered the tags", delivered[0]);
+        assertEquals("101", delivered[0].optString("user_id"));
+        assertEquals("asha@example.com", delivered[0].optString("email"));
+        assertNotEquals(87, delivered[0].optInt("app_version"));
 
         dashboard.findViewById(R.id.navStudyZone).performClick();
         assertTrue(shown(dashboard) instanceof StudyZoneFragment);
